The header of the personal-center screen spells out the same things over and over. Each of its five tappable views is looked up and wired with its own line and its own layout type, and each of the five pages they lead to is opened with a full URL that repeats the same scheme and host. Adding or changing a header entry means copying all of this by hand, where a typo is easy to miss. Please remove the repetition. Every tap must open exactly the same page as today, and scanning must still require its permissions.

The header has five views that react to taps: scan, message, setting, the shadowed head area and the community info block. In bindClickListeners each one has its own statement, and the five statements have the same shape: find the view by id, then pass the fragment to setOnClickListener. Only the id and the type argument differ. The type argument does no work here, because setOnClickListener is defined on View and nothing specific to LinearLayout, ShadowLayout or ConstraintLayout is called on the result.

The click handler repeats itself in a similar way. Each of its five branches ends in a SchemeLauncher.launch call with the fragment's context and a complete URL literal, and all five literals begin with the same scheme and host. What a reader wants to know is which page a view opens, and that is only the last part of each string. The shared part is copied five times, so a slip in one copy would probably show up only as one button that fails to open its page.

The two kinds of repetition belong together, because they describe the same five views from two sides. I want the set of clickable header views to be stated once as data, the URL prefix to be stated once as a constant, and the handler to read as a short table from view id to page. Both shared values go into a private companion object, since they do not depend on a fragment instance and nothing outside the class needs them.

For the wiring, bindClickListeners loops over HEADER_CLICK_IDS and calls findViewById<View> for each id. The safe calls stay: if getView returns null, or if an id is absent from the layout, that listener is skipped just as it is now. Using View as the type argument also removes the only need for the LinearLayout, ConstraintLayout and ShadowLayout imports, so those go as well. One side effect is that the wiring no longer depends on the concrete layout class, so swapping a LinearLayout for another container in the XML does not touch this function.

For the launching, a small private function, openHeaderPage, takes the page part and puts PAGE_URL_PREFIX in front of it. With a tap on ll_title_bar_setting, the present code passes one literal that ends in "setting". The new code passes the prefix joined with "setting", which is the same string character for character. The community branch has the only variable part: for a user id of 42, both versions end in "community_personal_center?userId=42", because the id is still read from UserSettings at the moment of the tap.

The scan branch is the longest one, because it asks PermissionX for the camera and storage permissions before it launches anything. Left inline, it would dominate a handler in which three of the other branches shrink to a single line. I move it into openScanPage and keep its logic as it is: the same permission group, the same request callback and the same allGranted check. If the user grants everything, allGranted is true and the scan page opens; if one permission is denied, allGranted is false and nothing happens, exactly as now.

One detail in that callback deserves care. The present code reads context inside the callback, so it gets the fragment's context at the time the user answers the permission dialog, not at the time of the tap. Calling openHeaderPage from inside the callback keeps that timing, because the function reads context when it runs. Capturing the context earlier and passing it in as a parameter would change this quietly, so the helper takes only the page.

I considered going one step further and keeping a map from view id to page, which would drive both the wiring and the handler. It fits three of the five entries well, but the community page needs the current user id appended and the scan page needs the permission request first. The map would then need lambdas or special cases, which is more machinery than five branches justify. An id array plus a plain when keeps the two exceptions in the open.

The price of that choice is that an id still appears in two places, once in the array and once in the when. That is no worse than today, where an id needs both a listener statement and a branch. The risk is an id that is listed but has no branch: its view would accept a tap and do nothing. I put a sentence in the comment above HEADER_CLICK_IDS, so that whoever adds an entry there knows a branch is needed too.

Another cost is that searching the code for a full page URL no longer finds the header's launch calls. Searching for the page part, such as "message_center", still does, and the prefix has a name and a comment that explain how the pieces fit. I keep the constant private to this class. Other classes may well build similar URLs, but a shared constant would reach into code with its own concerns, and this cleanup does not need it.

The comment on bindClickListeners also needs attention. It says that every listener below is skipped when getView is null, but the item click listener is set on functionAdapter, which does not go through the view at all. Since I am rewriting the part the comment is really about, I narrow it to the header listeners and say that the item listener is set either way. The class itself stays compatible: it keeps its name and supertypes, and the route table that refers to MineFragment.class as a fragment is unaffected by private members.

A test should pin down the mapping from view to page, because that is what a slip here would break. For each of the five ids, it would perform a click and compare the launched URL with the full literal written out in the test, not with one rebuilt from the prefix. The community case should use a known user id, and the scan case needs both answers: a launch when all permissions are granted, and none when one is denied. A last check that all five views have a click listener after setup would catch an id missing from the array.

@@ -14,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +23,6 @@
 import com.jalnedor.base.glide.GlideHelper
 import com.jalnedor.utilslib.CommonUtils
 import com.jalnedor.utilslib.StatusBarUtil
-import com.jalnedor.widgetslib.ShadowLayout
 import com.permissionx.guolindev.PermissionX
 import com.zaltatro.mobile.BaseApp
 import com.zaltatro.mobile.R
@@ -48,6 +45,25 @@
 
 class MineFragment : BaseFragment(), View.OnClickListener, MineView {
 
+    private companion object {
+        /**
+         * Every page opened from the header shares this scheme and host; only the page part that
+         * follows it differs.
+         */
+        const val PAGE_URL_PREFIX = "zhidaoauto://phoenix/"
+
+        /**
+         * Header views that react to taps; an id added here also needs a branch in onClick.
+         */
+        val HEADER_CLICK_IDS = intArrayOf(
+            R.id.ll_title_bar_scan,
+            R.id.ll_title_bar_message,
+            R.id.ll_title_bar_setting,
+            R.id.sl_shadow_head,
+            R.id.cl_community_info
+        )
+    }
+
     /**
      * FunctionAdapter holds this same list, so it is only changed in place and followed by a
      * notify call; adapter positions from item taps index straight into it.
@@ -120,15 +136,14 @@
     }
 
     /**
-     * getView can be null, and then every listener below is skipped without error.
+     * getView can be null, and then the header listeners are skipped without error; the item
+     * listener of the service list is set either way.
      */
     private fun bindClickListeners() {
         val view = getView()
-        view?.findViewById<LinearLayout>(R.id.ll_title_bar_scan)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_title_bar_message)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_title_bar_setting)?.setOnClickListener(this)
-        view?.findViewById<ShadowLayout>(R.id.sl_shadow_head)?.setOnClickListener(this)
-        view?.findViewById<ConstraintLayout>(R.id.cl_community_info)?.setOnClickListener(this)
+        for (id in HEADER_CLICK_IDS) {
+            view?.findViewById<View>(id)?.setOnClickListener(this)
+        }
         functionAdapter.setOnItemClickListener(object :FunctionAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 val item= services[position]
@@ -257,29 +272,30 @@
         when(v?.id){
             R.id.cl_community_info->{
                 // The community page receives the current user's id as a query parameter.
-                SchemeLauncher.launch(context,"zhidaoauto://phoenix/community_personal_center?userId="+UserSettings.getUserId())
+                openHeaderPage("community_personal_center?userId="+UserSettings.getUserId())
             }
-            R.id.sl_shadow_head->{
-                SchemeLauncher.launch(context,"zhidaoauto://phoenix/user_info_page")
+            R.id.sl_shadow_head->openHeaderPage("user_info_page")
+            R.id.ll_title_bar_setting->openHeaderPage("setting")
+            R.id.ll_title_bar_message->openHeaderPage("message_center")
+            R.id.ll_title_bar_scan->openScanPage()
+        }
+    }
+
+    private fun openHeaderPage(page: String) {
+        SchemeLauncher.launch(context,PAGE_URL_PREFIX+page)
+    }
+
+    /**
+     * The scan page opens only if every camera and storage permission is granted; if any is
+     * denied, nothing happens.
+     */
+    private fun openScanPage() {
+        PermissionX.init(activity)
+            .permissions(PermissionMessages.PermissionGroups.CAMERA_STORAGE_PERMISSIONS.toList())
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    openHeaderPage("scan_qrcode")
+                }
             }
-            R.id.ll_title_bar_setting->{
-                SchemeLauncher.launch(context,"zhidaoauto://phoenix/setting")
-            }
-            R.id.ll_title_bar_message->{
-                SchemeLauncher.launch(context,"zhidaoauto://phoenix/message_center")
-            }
-            R.id.ll_title_bar_scan->{
-                // The scan page opens only if every camera and storage permission is granted; if
-                // any is denied, nothing happens.
-                PermissionX.init(activity)
-                    .permissions(PermissionMessages.PermissionGroups.CAMERA_STORAGE_PERMISSIONS.toList())
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            SchemeLauncher.launch(context,"zhidaoauto://phoenix/scan_qrcode")
-                        }
-                    }
-            }
-        }
-
     }
 }
